On the message edit screen, the select-all box stays ticked after a single row is unticked, so the next tap on it clears every row instead of selecting them all. The box should always show whether every message is selected, so bulk actions hit the intended messages.

The row click handler writes the new state of the tapped box into selectedItemList at its position and stops there. Nothing in it touches m_cbSelectAll, so the link between the two only works in one direction: toggleCheckBox pushes the select-all state down to the rows, but a row choice never travels back up. Once a row is unticked while the box is ticked, the box states something false, and toggleCheckBox then acts on that stale state.

Take three messages with select-all ticked, so the list is [true, true, true]. Unticking the middle row gives [true, false, true] while m_cbSelectAll remains checked. Tapping it to pick everything again flips it to unchecked, and all three rows are cleared. With the box following the rows, the same untick leaves it unchecked, and the next tap checks it and selects all three. In the other direction, ticking the last open row of [true, true, false] makes the list all true, and the box becomes checked by itself.

I derive the state from selectedItemList after the write, because that list is already what the rows are recorded in. Simply unchecking select-all on any row click would be shorter, but it would be wrong when the user ticks the final remaining row. Calling setChecked from code does not trigger a click listener, so the update does not run toggleCheckBox and wipe the choice just made. The rows need no rebinding either, since only the box outside them changes.

An empty list would count as fully selected, but the check runs only from a row click, so at least one entry exists. A list refresh probably reads the same box when it rebuilds the selection, in which case a correct box also keeps an unticked row from coming back ticked; that is worth checking. A test should pin down unticking one row, ticking the last one, and tapping select-all after each.

@@ -190,7 +190,16 @@
     }
 
     /**
+     * Ticks select-all only while every row is ticked, e.g. [true, false, true] unticks it.
+     * setChecked does not fire the click listener, so the row choices are left as they are.
+     */
+    private void syncSelectAll() {
+        m_cbSelectAll.setChecked(!selectedItemList.contains(false));
+    }
+
+    /**
      * Clicking select-all resets every row to the box's new state, discarding individual choices.
+     * The opposite direction, from a row to the box, is handled by syncSelectAll.
      */
     private void toggleCheckBox() {
         initSelectedList(m_cbSelectAll.isChecked());
@@ -346,11 +355,13 @@
                 holder.m_cbSelect.setChecked(false);
             }
 
-            // A click writes the box's new state into selectedItemList at this position;
-            // findViewById on the clicked box returns the box itself because it carries that id.
+            // A click writes the box's new state into selectedItemList at this position and then
+            // brings select-all in line with the rows; findViewById on the clicked box returns the
+            // box itself because it carries that id.
             holder.m_cbSelect.setOnClickListener(view -> {
                 CheckBox cBox = (CheckBox) view.findViewById(R.id.cbSelect);
                 selectedItemList.set(position, cBox.isChecked());
+                syncSelectAll();
             });
         }
 
